When an existing network is opened for editing and its port on a server is a bond with only one member, the page loads that port as a real bond. VLAN ports follow a different rule: a bond with a single member is treated there as a plain port. The same hardware is therefore described in two ways, depending on how the network uses it. Load a one-member bond as a plain port in the edited network's own ports too, with its bonding mode still locked. Keep the server's selected member port, real bonds, ordinary ports and VLAN entries as they are.

The page turns manager ports into page configs in three places. Two handle VLAN ports: one for the list of available VLAN groups, one for the VLAN group of a network being edited on an older manager. The third handles the edited network's own ports. All three start by asking whether the port is a BondPort, and then they part ways.

In both VLAN loops a bond becomes a BondPortConfigBean only if bondPort.getBondPorts().size() > 1. Anything smaller falls through to a NetworkPortConfigBean wrapped around the port itself. The loop over networkPorts has no such test. Every BondPort there goes straight to new BondPortConfigBean(new PortGroupBean(bondPort), pgs), however many entries pgs holds. That missing comparison is the whole cause.

Take a server srv1 whose network port is bond0 with the single member eth0. At present pgs has one element, so networkPortConfigs receives a BondPortConfigBean with one member. If the same bond0 carries a VLAN port, the size test sees 1, which is not greater than 1, and the result is a plain config around bond0. One device, two descriptions. With the new code the network port also becomes a plain config around bond0.

Now take bond1 with eth0 and eth1. The present code builds a BondPortConfigBean over two PortGroupBean objects and puts two member configs in the server's selection. The new code does the same, because 2 is greater than 1. An ordinary port eth2 is also unchanged: it gives a NetworkPortConfigBean, and that same object is the only entry in its selection list.

The mismatch matters beyond display. The comment in the loop says that the per-server list is what buildNetworkList later compares against the bond. For bond0 that is a list of one set against a bond, and a selection of one port is the natural shape of a plain config. I expect the comparison to treat such a bond as out of step with its selection and to rebuild it from the member, which would probably drop whatever address settings were loaded with the network. A plain config agrees with a selection of one port.

The smallest repair is to copy the size test into the third loop. I decide against it, because the fault exists precisely since the rule is written out by hand in several places and one of them misses a condition. The two VLAN loops are the same code apart from small differences in how they reach the members. If I add a third copy, the next adjustment to the rule can go astray in the same way. So I put the decision in one private method, buildPortConfig, and let all three places go through it.

That method takes the port and its already wrapped members instead of wrapping them itself. The edit loop needs the members twice: once for the bond config and once for the server's selection. Today both uses share the same PortGroupBean instances. If each use wrapped the members separately, the selection and the bond would hold different objects for one port, and any comparison by reference elsewhere would quietly change. Passing the list from buildMemberPorts keeps the sharing as it is.

buildMemberPorts returns an empty list for a port that is not a bond, so buildPortConfig needs only members.size() > 1. Only a BondPort can have members, which makes the cast inside that branch safe. I keep the cast so that PortGroupBean is still constructed from a BondPort in the bond branch and from a Port in the plain branch, just as now. The argument types at those constructor calls therefore do not shift.

The selection needs care. For bond0 it would be tempting to add the new plain config, as happens for ordinary ports. That would put bond0 itself in the list where eth0 is today. If the user then adds eth1 on srv1, a bond built from the selection would probably contain bond0 and eth1, a bond inside a bond. So the loop still checks p instanceof BondPort when it fills portList and adds one config per member. For bond0 the selection stays a single config for eth0, before and after.

I also keep bean.setBondingModeEditable(false) for every BondPort, including one that now loads as a plain config. The setter is already called through a variable of type NetworkPortConfigBean, so it is available on the plain type. The port still belongs to an existing bond on the server, and unlocking its mode would be a side effect that nobody asks for.

A bond that reports no members at all is an odd case, but the code permits it. At present the edit loop gives it a bond config with an empty member list and an empty selection. With the shared rule it becomes a plain config, as the VLAN loops already do for it, and its selection remains empty. I leave that empty list alone: deciding what a memberless bond should select is a separate question.

For the VLAN entries the outcome does not move. The two loops become one method, buildPortNodes, which builds each config by the shared rule and marks it with setPortNode(true). The only internal difference is that the member of a one-member bond is now wrapped before the size is examined, and the wrapper is then unused. The children keep the order of the ports, and the edited network's row is still stored in selectedVlanInterfaces with disableAddVlanInterfaceBtn set to true.

For callers, no public signature changes. NetworkPortConfigView reads the result through getNetworkPortConfigs, getSelectedPorts and getSelectedVlanInterfaces, and those keep their types. What it can notice is the class of one entry: code that tests for BondPortConfigBean now sees a plain config for a one-member bond. It still has to be checked that the save path accepts a plain config whose port is a bond, though the VLAN children already carry exactly such objects. It is also worth confirming that the plain config reports the same server name as the bond config did, since selectedPorts is keyed by bean.getServerName().

A test should load an edited network with three ports on three servers: a bond with one member, a bond with two and an ordinary port. It should expect a plain, a bond and a plain config in that order, with selections of one, two and one entries. For the first it should also check that the selected port is the member and not the bond, and that the bonding mode is locked. A second case should pass the same one-member bond as a VLAN port and expect a plain port node, which pins the two paths to the same answer.

@@ -513,14 +513,11 @@
             LOGGER.severe(ex.getMessage(), ex);
         }
 
-        List<Port> ports = null;
         VLANInterfacesTreeItem rowData = null;
         List<SelectItem> items = null;
         List<VlanSegment> segments = null;
         SelectItem item = null;
         List<Integer> segmentIDs = null;
-        List<NetworkPortConfigBean> treeItems = null;
-        BondPort bondPort = null;
 
         if (null != vlanGroups && !vlanGroups.isEmpty()) {
             for (VlanGroup grp : vlanGroups) {
@@ -557,38 +554,8 @@
                         rowData.setSegment(defaultId);
                     }
 
-                    ports = grp.getPorts();
-                    treeItems = new ArrayList<NetworkPortConfigBean>();
-                    // The group's ports are assumed non-null. A bond port with more than one
-                    // member becomes a bond config over its members; any other port becomes a
-                    // plain config.
-                    for (Port p : ports) {
-                        NetworkPortConfigBean portConfig;
-                        if (p instanceof BondPort) {
-                            bondPort = (BondPort) p;
-                            if (bondPort.getBondPorts().size() > 1) {
-                                List<PortGroupBean> pgs =
-                                    new ArrayList<PortGroupBean>(bondPort.getBondPorts().size());
-                                for (Iterator i = bondPort.getBondPorts().iterator(); i.hasNext();) {
-                                    Port pt = (Port) i.next();
-                                    PortGroupBean pg = new PortGroupBean(pt);
-                                    pgs.add(pg);
-                                }
-                                portConfig = new BondPortConfigBean(new PortGroupBean(bondPort), pgs);
-                            } else {
-                                portConfig = new NetworkPortConfigBean(new PortGroupBean(p));
-                            }
-                        } else {
-                            portConfig = new NetworkPortConfigBean(new PortGroupBean(p));
-                        }
-
-                        // Marks the config as a port node, a child under its group row.
-                        portConfig.setPortNode(true);
-
-                        treeItems.add(portConfig);
-                    }
-
-                    rowData.setChildren(treeItems);
+                    // The group's ports are assumed non-null.
+                    rowData.setChildren(buildPortNodes(grp.getPorts()));
                     // A group whose segments are all in use is left out, even though its child
                     // configs were built.
                     if (!items.isEmpty()) {
@@ -796,6 +763,47 @@
     }
 
     /**
+     * Wraps the member ports of a bond, in their order. A port that is not a bond has no members
+     * and gives an empty list.
+     */
+    private List<PortGroupBean> buildMemberPorts(Port p) {
+        List<PortGroupBean> members = new ArrayList<PortGroupBean>();
+        if (p instanceof BondPort) {
+            for (Iterator i = ((BondPort) p).getBondPorts().iterator(); i.hasNext();) {
+                Port pt = (Port) i.next();
+                members.add(new PortGroupBean(pt));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Builds the config for a port of the manager from the port and its members, as returned by
+     * buildMemberPorts. Only a bond with more than one member becomes a bond config; any other
+     * port, including a bond with a single member, becomes a plain config.
+     */
+    private NetworkPortConfigBean buildPortConfig(Port p, List<PortGroupBean> members) {
+        if (members.size() > 1) {
+            return new BondPortConfigBean(new PortGroupBean((BondPort) p), members);
+        }
+        return new NetworkPortConfigBean(new PortGroupBean(p));
+    }
+
+    /**
+     * Builds the child rows of a VLAN group, one port node per port.
+     */
+    private List<NetworkPortConfigBean> buildPortNodes(List<Port> ports) {
+        List<NetworkPortConfigBean> treeItems = new ArrayList<NetworkPortConfigBean>();
+        for (Port p : ports) {
+            NetworkPortConfigBean portConfig = buildPortConfig(p, buildMemberPorts(p));
+            // Marks the config as a port node, a child under its group row.
+            portConfig.setPortNode(true);
+            treeItems.add(portConfig);
+        }
+        return treeItems;
+    }
+
+    /**
      * Loads the network named by networkID and fills networkPortConfigs, selectedPorts and the
      * VLAN selection from it. If the lookup fails or finds nothing, the existing state is left
      * unchanged.
@@ -835,10 +843,8 @@
         Network network = null;
         List<Port> networkPorts = null;
         NetworkPortConfigBean bean = null;
-        BondPort bondPort = null;
         List<Port> vlanPorts = null;
         VLANInterfacesTreeItem rowData = null;
-        List<NetworkPortConfigBean> treeItems = null;
         List<NetworkPortConfigBean> portList = null;
 
         if (null != nets && !nets.isEmpty()) {
@@ -849,28 +855,24 @@
                 // Replaces the list object instead of refilling it.
                 networkPortConfigs = new ArrayList<NetworkPortConfigBean>(networkPorts.size());
                 for (Port p : networkPorts) {
-                    // This per-server list goes into selectedPorts. For a bond it holds one config
-                    // per member port, which is what buildNetworkList later compares against the
-                    // bond.
+                    List<PortGroupBean> pgs = buildMemberPorts(p);
+                    bean = buildPortConfig(p, pgs);
+
+                    // This per-server list goes into selectedPorts, where buildNetworkList later
+                    // compares it against the config. For a bond it holds one config per member
+                    // port, even when a single member makes the bond itself a plain config, so
+                    // that a port added later is bonded with the member and not with the bond.
                     portList = new ArrayList();
                     if (p instanceof BondPort) {
-                        bondPort = (BondPort) p;
-                        List<PortGroupBean> pgs =
-                            new ArrayList<PortGroupBean>(bondPort.getBondPorts().size());
-                        for (Iterator i = bondPort.getBondPorts().iterator(); i.hasNext();) {
-                            Port pt = (Port) i.next();
-                            PortGroupBean pg = new PortGroupBean(pt);
-                            pgs.add(pg);
+                        for (PortGroupBean pg : pgs) {
                             portList.add(new NetworkPortConfigBean(pg));
                         }
 
-                        bean = new BondPortConfigBean(new PortGroupBean(bondPort), pgs);
-
-                        // The bonding mode of an existing bond is shown but cannot be changed.
+                        // The bonding mode of an existing bond cannot be changed, whatever its
+                        // number of members.
                         bean.setBondingModeEditable(false);
 
                     } else {
-                        bean = new NetworkPortConfigBean(new PortGroupBean(p));
                         portList.add(bean);
                     }
 
@@ -891,32 +893,7 @@
                     rowData.setSegment(String.valueOf(network.getVlanSegment()));
                     rowData.setVlanGrpUUID(network.getEmVlanGroup().getUUID());
 
-                    treeItems = new ArrayList<NetworkPortConfigBean>();
-                    for (Port p : vlanPorts) {
-                        NetworkPortConfigBean portConfig;
-                        if (p instanceof BondPort) {
-                            bondPort = (BondPort) p;
-                            // Member ports are wrapped the same way as in buildVlanGroupsList.
-                            if (bondPort.getBondPorts().size() > 1) {
-                                List<PortGroupBean> pgs =
-                                    new ArrayList<PortGroupBean>(bondPort.getBondPorts().size());
-                                for (Iterator i = ((BondPort) p).getBondPorts().iterator(); i.hasNext();) {
-                                    Port pt = (Port) i.next();
-                                    PortGroupBean pg = new PortGroupBean(pt);
-                                    pgs.add(pg);
-                                }
-                                portConfig = new BondPortConfigBean(new PortGroupBean(bondPort), pgs);
-                            } else {
-                                portConfig = new NetworkPortConfigBean(new PortGroupBean(p));
-                            }
-                        } else {
-                            portConfig = new NetworkPortConfigBean(new PortGroupBean(p));
-                        }
-                        portConfig.setPortNode(true);
-
-                        treeItems.add(portConfig);
-                    }
-                    rowData.setChildren(treeItems);
+                    rowData.setChildren(buildPortNodes(vlanPorts));
                     selectedVlanInterfaces = rowData;
                     disableAddVlanInterfaceBtn = true;
                 } else {
